The buds auto-renew switch lets callers change what it shows, but every way of doing so also fires the state-change listener. Code that only wants to show a known state, such as a list row being bound to saved data, therefore gets a callback it did not cause. There is also no way to ask the switch whether it is currently on or off. Callers need to read the current state and set it with or without notifying the listener. Clicking and the existing open/close calls should behave exactly as they do today.

The switch is a RelativeLayout holding two stacked ImageViews. It starts in the on state, and each click goes through onClick, which flips between switchOpen and switchClosed. Each of those two public methods does three things. It swaps the background and thumb images, writes mNewState, and calls onSwitchViewStateChange on the listener if one is set. Those are the only two public ways to change what the switch shows, so changing the display and notifying the listener are bound together.

That pairing is the gap. The adapter that hosts this view sets a listener that reacts to STATE_OPEN and STATE_CLOSED, and it also calls switchOpen and switchClosed directly. Those direct calls probably happen while a row is bound, to show a state the adapter already knows. Each one reports straight back through the listener, as if the user had tapped the switch. A caller that only wants to restore a row cannot avoid that callback today. Its only option is to detach the listener, call the method, and attach it again. The second gap is that mNewState is private and there is no getter, so a caller cannot ask the switch which state it is in. The caller has to keep a shadow copy and hope it stays in sync.

I want to add a small public surface that covers both needs and leave the existing behaviour alone. switchOpen and switchClosed will keep notifying on every call, as now. Changing them to stay quiet, or to notify only on a real change, would alter what the existing adapter code receives, and that code depends on them. Instead, each method's body moves into a private helper, showOpen or showClosed. The helper takes a boolean saying whether to notify, and the public methods call it with true. Their observable behaviour does not change at all: same images, same stored state, same callback.

On top of the helpers I will add three public methods. setState takes a state and a notify flag. getState returns mNewState, and isOpen is a convenience for the common yes/no question. setState reuses the existing STATE_OPEN and STATE_CLOSED constants rather than a boolean. That keeps the one vocabulary the listener already uses, so a caller can pass the int it received in a callback straight back. An unknown int throws IllegalArgumentException. Silently ignoring it would leave the switch showing whatever it showed before while the caller believes otherwise, and that is exactly the kind of drift this change is meant to remove.

I considered another route the code seems to offer: a single setter that notifies only when the state actually changes. Binding an already-open row to "open" would then stay silent. But binding a closed row to a recycled view that was open would still fire a callback, and that is the case where it hurts most, since the adapter may react by changing its data. An explicit notify flag puts the decision with the caller, who knows whether the change came from the user or from data. It also leaves the repeat-notify behaviour of switchOpen and switchClosed as it is today.

The constructor currently calls switchOpen to show the default on state. The file's header comment points out that this first call cannot reach a listener, because none can be set yet. I will have the constructor call showOpen(false) instead. The result is identical, since mStateChangeListener is null at that point anyway. The quiet path now states that intent directly instead of relying on construction order. I will keep the Chinese comment above the call, because it still describes what happens.

onClick currently assigns mNewState itself and then calls switchClosed or switchOpen, which assign the same value again. That first assignment is redundant. I will move the flip into a public toggle method that only chooses which public method to call, and have onClick delegate to it. A caller can then flip the switch from code with exactly the semantics of a tap. A click still fires the listener exactly once, through switchOpen or switchClosed. The else-if guard stays, so an unexpected mNewState value still does nothing, as it does today.

Two comments become false and need fixing. The header comment says the constructor's first switchOpen is not reported. It will now describe the quiet initial state and mention that callers can read the state and set it with or without notification. The comment on mNewState says switchOpen and switchClosed keep it in step and onClick reads it. It will now name the helpers as the writers and getState and toggle as the readers. The colour comment about WalletBg styling versus the fixed off drawable moves with the body into showOpen, where it still holds.

A worked example makes the difference concrete. Take a row whose saved data says auto-renew is off, bound to a recycled view that was showing on. Today the adapter calls switchClosed(). The images change to the two off drawables and mNewState becomes 2. Then the listener receives onSwitchViewStateChange(2) even though the user did nothing. After the change, setState(STATE_CLOSED, false) produces the same images and the same mNewState of 2, getState() returns 2, isOpen() returns false, and the listener is not called. If the user then taps, toggle sees 2, calls switchOpen, shows the on images, sets the state to 1, and the listener receives onSwitchViewStateChange(1), the same single callback a tap produces today.

A second example covers the existing entry points. On a fresh view with a listener attached, calling switchOpen() while it is already open still calls the listener with 1, as it does now. setState(STATE_OPEN, true) does the same thing, because it routes through showOpen(true). setState(3, false) throws IllegalArgumentException with the message "Unknown switch state: 3" and leaves the images and mNewState untouched, since the check comes before any work.

Edge cases are few. setState with notify true and no listener set behaves like the current methods: the null check stays inside the helpers. Every write to mNewState now goes through the two helpers, so getState always matches the images on screen. Nothing about layout, the drawables, the constants or the listener interface changes. Every existing call keeps compiling and doing what it does now: the two public methods, the setter and the constants.

A test should pin down three things. First, setState with false updates getState and isOpen and never invokes a mock listener. Second, setState with true, switchOpen, switchClosed and toggle each invoke it exactly once with the matching constant. Third, an unknown state throws without changing getState. A check that a freshly constructed view reports STATE_OPEN from getState would also guard the default.

@@ -1,8 +1,10 @@
 /*
  * An on/off switch made of two ImageViews stacked in this layout, a background and a thumb, both
  * sized to wrap their content. It starts in the on state, and each click flips between switchOpen
- * and switchClosed, which swap both images, store the state and tell the listener. The first
- * switchOpen runs in the constructor before a listener can be set, so it is not reported.
+ * and switchClosed, which swap both images, store the state and tell the listener. Callers can read
+ * the current state with getState or isOpen, and setState shows a state with or without telling
+ * the listener, for example when a recycled row is bound to saved data. The initial on state is
+ * shown quietly in the constructor.
  */
 package com.elnenor.datingwalletlib.buds.customview;
 
@@ -23,8 +25,8 @@
 public class PaySwitchView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Kept in step with the shown images by switchOpen and switchClosed; onClick reads it to
-     * decide the next state.
+     * Kept in step with the shown images by showOpen and showClosed; getState returns it and
+     * toggle reads it to decide the next state.
      */
     private int mNewState = STATE_OPEN; // 新状态
     public static final int STATE_OPEN = 1; // 开着
@@ -63,7 +65,7 @@
         addView(ivSwitchThumb, wrapContentBothParams);
 
         // 默认设置为开着的状态
-        switchOpen();
+        showOpen(false);
 
         setOnClickListener(this);
     }
@@ -72,12 +74,16 @@
      * 将switch设置为开着的状态
      */
     public void switchOpen() {
+        showOpen(true);
+    }
+
+    private void showOpen(boolean notifyListener) {
         // The on-state background comes from WalletBg styling, while the off state uses a fixed
         // drawable.
         WalletBg.setPaySwitchImage(ivSwitchBg);
         ivSwitchThumb.setImageResource(R.drawable.dwl_btn_switch_on_02);
         mNewState = STATE_OPEN;
-        if (mStateChangeListener != null) {
+        if (notifyListener && mStateChangeListener != null) {
             mStateChangeListener.onSwitchViewStateChange(STATE_OPEN);
         }
     }
@@ -86,10 +92,14 @@
      * 将switch设置为关闭的状态
      */
     public void switchClosed() {
+        showClosed(true);
+    }
+
+    private void showClosed(boolean notifyListener) {
         ivSwitchBg.setImageResource(R.drawable.dwl_btn_switch_off_01);
         ivSwitchThumb.setImageResource(R.drawable.dwl_btn_switch_off_02);
         mNewState = STATE_CLOSED;
-        if (mStateChangeListener != null) {
+        if (notifyListener && mStateChangeListener != null) {
             mStateChangeListener.onSwitchViewStateChange(STATE_CLOSED);
         }
     }
@@ -102,18 +112,53 @@
         mStateChangeListener = stateChangeListener;
     }
 
+    /**
+     * 获取switch当前的状态
+     * @return STATE_OPEN 或 STATE_CLOSED
+     */
+    public int getState() {
+        return mNewState;
+    }
+
+    /**
+     * switch当前是否为开着的状态
+     */
+    public boolean isOpen() {
+        return mNewState == STATE_OPEN;
+    }
+
+    /**
+     * 设置switch的状态
+     * @param state STATE_OPEN 或 STATE_CLOSED
+     * @param notifyListener 是否通知状态改变监听
+     */
+    public void setState(int state, boolean notifyListener) {
+        if (state == STATE_OPEN) {
+            showOpen(notifyListener);
+        } else if (state == STATE_CLOSED) {
+            showClosed(notifyListener);
+        } else {
+            throw new IllegalArgumentException("Unknown switch state: " + state);
+        }
+    }
+
+    /**
+     * 切换switch的状态，并通知状态改变监听
+     */
+    public void toggle() {
+        if (mNewState == STATE_OPEN) {
+            switchClosed();
+        } else if (mNewState == STATE_CLOSED) {
+            switchOpen();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Each click flips the state and fires the listener once through switchOpen or
         // switchClosed.
-        if (mNewState == STATE_OPEN) {
-            mNewState = STATE_CLOSED;
-            switchClosed();
-        } else if (mNewState == STATE_CLOSED) {
-            mNewState = STATE_OPEN;
-            switchOpen();
-        }
+        toggle();
     }
 
 }
